The consent walkthrough always stores a random Android id before anything runs, so it only ever shows what the game reports on a device that has one. Robolectric's device has none by default, and real devices can lack one too, yet nothing shows what reportDevice finds in that case or whether the agreeing start still reaches the game there. I want a second run that plays the agreeing start on a device without an Android id and prints the same things the first run prints. The existing three-start run should stay exactly as it is.

Today the whole walkthrough is one test method, play. It begins by taking the Robolectric application, clearing DeviceInfo.deviceId and the device type held by Constants, building EmulatorCheckService and registering its binder for bindService, and then writing a random hex string as Settings.Secure.ANDROID_ID. Only after that does it drive the three starts: refuse, agree, and the start where consent is already stored.

That last setup step is the gap. The comment beside it says Robolectric's device has no Android id, and the run deliberately gives it one. So every time the agreeing start reaches GameActivity and reportDevice runs, the device id it prints rests on an Android id being present. What the SDK does when there is none, whether it leaves deviceId null, reads something else, or fails while GameActivity is built, is never exercised. Devices without an Android id exist, so this path matters as much as the one already shown.

The natural way to cover it is a second @Test that plays the agreeing start with no Android id written. Robolectric gives each test method a fresh application, with empty shared preferences and reset shadows, so a second test starts with no consent stored and the PrivacyDialog appears again. What is not reset between tests is static state, and the file already says so: DeviceInfo.deviceId and the device type in Constants are cleared because other runs share the JVM. With two tests in the class, and JUnit free to run them in either order, that reset has to happen at the start of each test, not once.

The binder registration has to be repeated too. shadowOf(app).setComponentNameAndServiceForBindService is recorded on the application's shadow, and the second test gets a new application, so without registering again the bindService that reportDevice probably triggers would find no service. So the whole process setup, static reset, service binding and optional Android id, belongs in one helper that both tests call. I give it the Android id as a parameter and write it only when it is not null; play passes the same Long.toHexString(new Random().nextLong()) it writes today, and the new test passes null. The helper returns the application because both callers need it.

The agreeing start is the other piece both tests share. In play it spans from the "-- second start" heading to the device type print: launch, take the latest PrivacyDialog, press pgame_pri_agree, print the game log, print stored isagree, take the started Intent and print its component, build GameActivity with that Intent, idle the main looper, print the game log again, then print the device id, stored oaid and device type. I move that sequence unchanged into a second helper taking the application. play keeps its own heading line and then calls it, so its printed output is character for character what it is now.

I consider copying those lines into the new test instead. That would keep the file flat, but two copies of a dozen lines would drift the first time someone sharpens one of them, and the point of the second test is to compare like with like. A helper keeps both tests printing exactly the same lines.

Another option the code suggests is turning play itself into a parameterised run over two Android ids. That would force the refuse start and the stored-consent start to run twice, and they have nothing to do with the Android id; askFirst only uses the Activity for preferences, the dialog and startActivity. Keeping the refuse and third starts in play alone and giving the new case its own short test is clearer.

The new test prints the Android id it sees, read back through Settings.Secure.getString, before its start. That makes the premise visible in the output rather than relying on the comment; if Robolectric ever starts supplying an id, the line shows it rather than the test silently repeating play's case. Then it prints a heading for its single start and calls the agreeing helper.

For an example, under the present lines play writes something like 5c1e0a9d3b7f2e41 as the Android id, and the second start ends by printing "device id: " followed by whatever reportDevice derives, next to the stored oaid and device type. Under the new lines play does the same with its own random value. The new test prints "-- android id: null" if the comment is right, then "consent asked: " with askFirst's result, the game log lines, "stored isagree: ", "launch finishing: true, starts " with GameActivity's short name, and finally the device id, oaid and device type found without an Android id; what those values are is exactly what the run is meant to show, so I do not assume them.

One edge case is the game log. printGameLog reads ChannelPrivacy.TAG and clears ShadowLog afterwards. In the new test nothing has printed the log before the agree click, so the first call prints everything askFirst logged during launch and the click, just as the first call in play prints everything since the refuse start began. That is consistent with the existing behaviour and needs no change.

Another is the stored isagree print, whose comment relies on a null default printing "null". In the new test the click should store consent, so the print should show the stored value; if the agree path broke without an Android id, the null default would make that obvious, which is the reason the comment gives for that default.

The variable launch in play still exists after the refactor because the refuse start and the third start assign it; only the second start's use of it moves into the helper, which declares its own. The third start's ShadowDialog.reset and getLatestDialog print stay in play untouched, and the refuse start with its link loop is unchanged.

The header comments have to follow. The block at the top says the flow is driven three times and that static state is reset first; it becomes true per test, and it should mention the second test and what it prints. The class Javadoc gains one sentence about the player agreeing at once on a device without an Android id. No imports change: Settings, Application, RuntimeEnvironment and the rest are already imported, and Settings.Secure.getString comes from the same class already used for putString.

What this should pin down is that both orders of the two tests give the same output for each test, which the per-test reset and per-test binding guarantee, and that play's output is identical to today's. The new test's own output then documents the device id, oaid and device type on a device with no Android id.

@@ -3,8 +3,10 @@
  * PrivacyDialog, taps every clickable link in its message and then refuses. The second agrees,
  * which stores isagree and starts GameActivity; building that Activity runs reportDevice, after
  * which the device id, stored oaid and device type are printed. The third finds consent stored and
- * shows no dialog. Static state in DeviceInfo and Constants is reset first, and the check service
- * is registered for binding before any Activity asks for it.
+ * shows no dialog. A second test plays the agreeing start alone on a device that reports no
+ * Android id and prints what reportDevice finds there. In each test static state in DeviceInfo
+ * and Constants is reset first, and the check service is registered for binding before any
+ * Activity asks for it.
  */
 package com.example.game;
 
@@ -39,23 +41,15 @@
 /**
  * The example game asks for consent before it starts (the player refuses once,
  * then agrees), then the game prints the device's id and type. Prints what comes back.
+ * The player also agrees at once on a device without an Android id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayChannel {
 
     @Test
     public void play() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A fresh game process: no device id or type found yet (other runs share this JVM).
-        DeviceInfo.deviceId = null;
-        Constants.getInstance().setDeviceType(null);
-        // The system's side of binding: the check service runs and hands its binder to the caller.
-        IBinder binder = Robolectric.buildService(EmulatorCheckService.class).create().get().onBind(null);
-        // Registering the binder makes a bindService to EmulatorCheckService hand back the
-        // service's own binder under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EmulatorCheckService.class), binder);
         // The device's Android id (Robolectric's device has none).
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        Application app = freshProcess(Long.toHexString(new Random().nextLong()));
 
         System.out.println("-- first start: the player reads the agreement, then refuses");
         Activity launch = launch();
@@ -82,8 +76,68 @@
                 + ", game started: " + (shadowOf(launch).getNextStartedActivity() != null));
 
         System.out.println("-- second start: the player agrees");
+        agreeAndPlay(app);
+
+        System.out.println("-- third start: consent is stored");
+        // After the reset, getLatestDialog can only return a dialog shown by this third launch, so
+        // it prints null when askFirst found consent.
+        ShadowDialog.reset();
         launch = launch();
-        dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        System.out.println("dialog: " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The agreeing start on a device that reports no Android id. This test has its own application,
+     * so no consent is stored yet and the dialog is shown on its first start.
+     */
+    @Test
+    public void playWithoutAndroidId() {
+        Application app = freshProcess(null);
+        // Printed so the output shows the device really has no Android id.
+        System.out.println("-- android id: " + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        System.out.println("-- first start: the player agrees");
+        agreeAndPlay(app);
+    }
+
+    /**
+     * The launch screen once the fusion SDK's splash has finished: GameLaunchActivity.onSplashFinish
+     * asks ChannelPrivacy first (PlayFusion plays the whole launch).
+     */
+    private static Activity launch() {
+        // A plain Activity is enough here, since askFirst only needs an Activity for preferences,
+        // the dialog and startActivity.
+        Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("consent asked: " + ChannelPrivacy.askFirst(launch));
+        return launch;
+    }
+
+    /**
+     * A fresh game process: no device id or type found yet (other runs share this JVM), the check
+     * service ready for binding, and the given Android id stored, or none when it is null.
+     */
+    private static Application freshProcess(String androidId) {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.deviceId = null;
+        Constants.getInstance().setDeviceType(null);
+        // The system's side of binding: the check service runs and hands its binder to the caller.
+        IBinder binder = Robolectric.buildService(EmulatorCheckService.class).create().get().onBind(null);
+        // Registering the binder makes a bindService to EmulatorCheckService hand back the
+        // service's own binder under Robolectric. Each test has its own application, so this is
+        // done again for every test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EmulatorCheckService.class), binder);
+        if (androidId != null) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        }
+        return app;
+    }
+
+    /**
+     * A start on which the player agrees: consent is stored, GameActivity is started and built, and
+     * the device id, stored oaid and device type that reportDevice leaves are printed.
+     */
+    private static void agreeAndPlay(Application app) {
+        Activity launch = launch();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(CommonUtils.getViewId(launch, "pgame_pri_agree")).performClick();
         printGameLog();
         // The null default makes a missing value print "null", unlike the "" default in askFirst.
@@ -99,25 +153,6 @@
         System.out.println("device id: " + DeviceInfo.deviceId + ", stored oaid: "
                 + app.getSharedPreferences("qy", 0).getString("oaid", null));
         System.out.println("device type: " + Constants.getInstance().getDeviceType());
-
-        System.out.println("-- third start: consent is stored");
-        // After the reset, getLatestDialog can only return a dialog shown by this third launch, so
-        // it prints null when askFirst found consent.
-        ShadowDialog.reset();
-        launch = launch();
-        System.out.println("dialog: " + ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * The launch screen once the fusion SDK's splash has finished: GameLaunchActivity.onSplashFinish
-     * asks ChannelPrivacy first (PlayFusion plays the whole launch).
-     */
-    private static Activity launch() {
-        // A plain Activity is enough here, since askFirst only needs an Activity for preferences,
-        // the dialog and startActivity.
-        Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("consent asked: " + ChannelPrivacy.askFirst(launch));
-        return launch;
     }
 
     private static void printGameLog() {
